The no-movement detector can be fooled and can misjudge time. It only compares each filtered accelerometer magnitude with the previous one, so a slow, steady change that never moves more than 0.1 m/s² between two updates counts as stillness for as long as it continues. It times stillness with the wall clock, so a clock adjustment can shorten or stretch the wait. Its state also carries over from one run to the next after stop and start. Stillness should mean staying near where it began, timed on the sensor's own clock, with every start beginning fresh.

Today onSensorChanged low-pass filters each accelerometer sample and takes the magnitude of the filtered vector. It compares that magnitude with `gravity`, which holds the previous sample's magnitude. If the difference is below 0.1 the device counts as still, and the first such sample sets `stationary` and stamps `stillSince` with `new Date().getTime()`. Once that wall-clock difference reaches `thresholdSeconds * 1000`, the listener gets NO_MOVEMENT_DETECTED and the detector unregisters itself.

The first weakness is the comparison itself. Because each sample is checked only against the one before it, stillness is a purely local test. Take filtered magnitudes of 9.81, 9.86, 9.91 and 9.98. The steps are 0.05, 0.05 and 0.07, all under 0.1, so the current code keeps `stationary` true the whole time even though the magnitude has moved by 0.12 since stillness began. Updates arrive at SENSOR_DELAY_NORMAL, and the low-pass filter deliberately smooths sudden jumps. Together they make small per-step changes the normal shape of real, gentle motion, and a slow, steady motion can pass as no motion for as long as it lasts. For a lone-worker alarm, "nothing moved" should mean the reading stayed close to where the still period started.

So I keep the previous-sample check for entering stillness. At that moment I record the current magnitude as a reference. While stationary, each later sample is judged against that reference instead of against its neighbour. With the same numbers, stillness begins at 9.86 because it is 0.05 from 9.81, and 9.86 becomes the reference. 9.91 is 0.05 away and stillness holds. 9.98 is 0.12 away and stillness ends, even though it is only 0.07 above the sample before it. A truly still device keeps producing magnitudes that hover around one value and behaves exactly as before.

I considered comparing every sample against a fixed standard gravity instead. That does not work, because the accelerometer's resting magnitude varies by device and calibration. A device lying perfectly still may read 9.7 or 10.0, and a fixed anchor would then never allow stillness at all. Anchoring to the magnitude at the moment stillness begins avoids that and needs no calibration.

The tolerance stays 0.1. I pull it into a named double constant, so the comparison still promotes the float difference to double as the current `< 0.1` literal does, and the boundary does not shift. Entering stillness keeps the strict `<` against the previous sample. Leaving it while stationary uses `>=` against the reference, which is the exact negation of "within 0.1". I move the two decisions into a small private method so onSensorChanged reads as filter, measure, update, check.

The second weakness is time. `new Date().getTime()` is wall-clock time. If the clock is set back while the device is still, the elapsed time can go negative and the alarm is delayed. If it jumps forward, the alarm fires early. The SensorEvent already carries `timestamp` in nanoseconds, which is meant to rise steadily within one sensor's stream. I only ever subtract two timestamps from the same stream, so the base of the counter does not matter. I record the timestamp of the sample that began the still period and compare later timestamps against `TimeUnit.SECONDS.toNanos(thresholdSeconds)`. That computes in long, so a large threshold no longer overflows the way the int product `thresholdSeconds * 1000` does beyond about 2.1 million seconds. With this, `java.util.Date` is no longer used, and I swap its import for `java.util.concurrent.TimeUnit`.

The boundary behaviour stays the same. The sample that begins stillness stamps its own time, so with a threshold of 3 it cannot fire on that sample. It fires on the first still sample whose timestamp is at least 3,000,000,000 ns later, just as the current code needs 3000 ms. A threshold of 0 still fires on the very first still sample, because 0 >= 0. A negative threshold still fires at once, since `toNanos` keeps the sign.

The third weakness is leftover state across runs. The callers show the pattern: the service calls stop and then start with the configured seconds, and the module starts and stops its own instance. Today start resets only `stillSince` and `stationary`. `filteredAcceleration` keeps the last filtered vector from the previous run, and `gravity` keeps its last magnitude. The first sample after a restart is therefore blended with readings that may be minutes or hours old. I add a reset on start that clears the filter state to null, sets `gravity` back to standard gravity, and clears the stationary flag, reference and timestamp. The current start stamps `stillSince` even though the first still sample overwrites it, so that stamp goes away. The comment about the filter receiving null "before the first sample" now says before the first sample of each run.

In onSensorChanged I return early for anything other than the accelerometer, and again if the filter yields null. That keeps the use of `event.timestamp` tied to accelerometer events only. Today a non-accelerometer event would fall into the magnitude logic with a stale vector. Only the accelerometer is registered, so in practice this just makes the structure honest. When the threshold is reached I clear `stationary` before calling `handleEvent`, then call `this.stop()` as before. The listener still sees the same single event, and unregistration still happens after the callback.

The file header says stillness means a change of less than 0.1 since the previous update. That becomes false, so I rewrite it to describe both the entry condition and the reference check, the use of sensor timestamps, and the reset on start. The `gravity` field comment gains the note that it is reset on every start. The javadoc on start about -1 keeping the current threshold stays true, because threshold handling is untouched. The example comment inside onSensorChanged moves to the new numbers, and the comment about the 3 s threshold moves onto the timing helper in nanoseconds.

Nothing public changes shape. The constructor, `start(int)`, `stop()` and the SensorEventListener methods keep their signatures. MissingSensorException is still thrown from registerSensor when there is no accelerometer. A caller would notice three things. Slow drifting motion no longer raises the alarm. Wall-clock changes no longer affect timing. A restarted detector no longer inherits the previous run's filter state.

A test should drive onSensorChanged with synthetic accelerometer events whose filtered magnitudes and timestamps are controlled, which probably means picking raw values the LowPassFilter settles on. It should pin three cases. A constant magnitude with timestamps spanning the threshold fires exactly once. The 9.81, 9.86, 9.91, 9.98 drift ends stillness at 9.98, and a still period spanning the threshold that only starts after that fires no earlier than the threshold after its own start. After stop and start, the first sample is compared against standard gravity rather than the previous run's last magnitude.

@@ -1,8 +1,11 @@
 /*
  * Raises a no-movement event once the accelerometer shows the device has been still for a set
- * number of seconds. start records the threshold and registers for accelerometer updates. Each
- * update is low-pass filtered, and stillness means the filtered magnitude changed by less than 0.1
- * m/s² since the previous update. When stillness has lasted the threshold, the listener gets
+ * number of seconds. start records the threshold, clears any state left from an earlier run and
+ * registers for accelerometer updates. Each update is low-pass filtered. Stillness begins when the
+ * filtered magnitude changed by less than 0.1 m/s² since the previous update; the magnitude at that
+ * moment becomes the reference, and stillness lasts only while later magnitudes stay within 0.1
+ * m/s² of it, so a slow steady drift also ends it. Time is measured with the sensor event
+ * timestamps, not the wall clock. When stillness has lasted the threshold, the listener gets
  * NO_MOVEMENT_DETECTED and the detector unregisters itself, so start must be called again to
  * resume.
  */
@@ -16,13 +19,19 @@
 
 import de.bradalor.mobile.util.LowPassFilter;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoMovementDetector implements SensorEventListener {
   private int thresholdSeconds = 3;
 
   /**
-   * Magnitude of the previous filtered sample; starts at standard gravity, 9.80665 m/s².
+   * Largest change of the filtered magnitude, in m/s², that still counts as no movement.
+   */
+  private static final double STILL_TOLERANCE = 0.1;
+
+  /**
+   * Magnitude of the previous filtered sample; starts at standard gravity, 9.80665 m/s², and is
+   * reset to it on every start.
    */
   private float gravity = SensorManager.GRAVITY_EARTH;
 
@@ -32,7 +41,15 @@
 
   private boolean stationary;
 
-  private long stillSince;
+  /**
+   * Filtered magnitude at the moment the current still period began.
+   */
+  private float stillReference;
+
+  /**
+   * Sensor timestamp, in nanoseconds, of the sample that began the current still period.
+   */
+  private long stillSinceNanos;
 
   private LoneWorkerListener listener;
 
@@ -59,44 +76,69 @@
       thresholdSeconds = newThresholdSeconds;
     }
 
-    stillSince = new Date().getTime();
+    resetState();
+    registerSensor();
+  }
+
+  private void resetState() {
+    // Samples from an earlier run must not leak into this one: the filter starts over and the
+    // first magnitude is compared against standard gravity again.
+    filteredAcceleration = null;
+    gravity = SensorManager.GRAVITY_EARTH;
     stationary = false;
-    registerSensor();
+    stillReference = 0f;
+    stillSinceNanos = 0L;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // The filter receives the previous filtered result, which is null before the first sample,
-      // and its output is kept for the next call.
-      filteredAcceleration = LowPassFilter.filter(event.values.clone(), filteredAcceleration);
+    if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      return;
     }
-    if (filteredAcceleration != null) {
-      float x = filteredAcceleration[0];
-      float y = filteredAcceleration[1];
-      float z = filteredAcceleration[2];
-      float currentGravity = (float) Math.sqrt(x * x + y * y + z * z);
-      // Example: previous 9.81 and current 9.86 differ by 0.05, so the device counts as still; a
-      // current value of 10.0 differs by 0.19 and ends stillness.
-      if (Math.abs(currentGravity - gravity) < 0.1) {
-        if (!stationary) {
-          stationary = true;
-          stillSince = new Date().getTime();
-        }
-      } else {
+    // The filter receives the previous filtered result, which is null before the first sample of
+    // each run, and its output is kept for the next call.
+    filteredAcceleration = LowPassFilter.filter(event.values.clone(), filteredAcceleration);
+    if (filteredAcceleration == null) {
+      return;
+    }
+    float x = filteredAcceleration[0];
+    float y = filteredAcceleration[1];
+    float z = filteredAcceleration[2];
+    float currentGravity = (float) Math.sqrt(x * x + y * y + z * z);
+    // Example: previous 9.81 and current 9.86 differ by 0.05, so stillness begins with 9.86 as the
+    // reference; 9.91 stays within 0.1 of it, but 9.98 differs from it by 0.12 and ends stillness
+    // even though it is only 0.07 above the previous sample.
+    updateStillness(currentGravity, event.timestamp);
+    if (stationary && hasBeenStillLongEnough(event.timestamp)) {
+      stationary = false;
+      listener.handleEvent(LoneWorkerEvent.NO_MOVEMENT_DETECTED);
+      this.stop();
+    }
+    gravity = currentGravity;
+  }
+
+  private void updateStillness(float currentGravity, long timestampNanos) {
+    if (stationary) {
+      // Judge against the start of the still period, so a slow drift that never changes much
+      // between two updates still adds up to movement.
+      if (Math.abs(currentGravity - stillReference) >= STILL_TOLERANCE) {
         stationary = false;
       }
-      if (stationary) {
-        // With a 3 s threshold this fires on the first still update at least 3000 ms after
-        // stillSince.
-        if (new Date().getTime() - stillSince >= thresholdSeconds * 1000) {
-          stillSince = new Date().getTime();
-          listener.handleEvent(LoneWorkerEvent.NO_MOVEMENT_DETECTED);
-          this.stop();
-        }
-      }
-      gravity = currentGravity;
+      return;
     }
+    if (Math.abs(currentGravity - gravity) < STILL_TOLERANCE) {
+      stationary = true;
+      stillReference = currentGravity;
+      stillSinceNanos = timestampNanos;
+    }
+  }
+
+  /**
+   * With a 3 s threshold this holds on the first still update at least 3 000 000 000 ns after the
+   * update that began the still period.
+   */
+  private boolean hasBeenStillLongEnough(long timestampNanos) {
+    return timestampNanos - stillSinceNanos >= TimeUnit.SECONDS.toNanos(thresholdSeconds);
   }
 
   @Override
